The dirty-flag handling in the section list binding is harder to read than its job warrants. One rebind pass tests the same dirty mask twice, with the model lookup and the view updates in separate blocks, and the pending check spells out a plain comparison as a branch with two returns. Simplify both so each decision is made once, with no change in what is shown or reported.

executeBindings takes a copy of mDirtyFlags under the lock, zeroes the field, and then asks whether 0x3 & dirtyFlags is non-zero in two places. The first test is combined with a null check on the model and guards the two getter calls. The second stands alone and guards the title and list updates. Nothing between them modifies dirtyFlags, so the second answer always matches the first. A reader still has to compare both masks to be sure of that, and anyone who changes one mask has to remember the other. hasPendingBindings has a smaller form of the same problem: it returns false from inside the lock when the flags are 0 and otherwise falls out of the block to return true.

I want the mask decided once per pass. After the locked copy and reset, executeBindings returns early if neither bit of 0x3 is set; everything below that point can assume there is work to do, and the only remaining question is whether a model exists. Nesting the null check inside a single mask block would also remove the repetition, but it adds a level of indentation for no gain. In hasPendingBindings the comparison can be returned directly from within the synchronized block, so the read stays under the lock.

The case to be careful with is a missing model. The null check must not become part of the early return, because today a dirty pass with a null model still sets the title to null text and passes null to PlayerTypeSummary.showPlayerTypes. Folding the two conditions together would leave the old title and list on screen after the model is cleared. The locals therefore keep their null defaults. The early return also has to come after the flags are zeroed, so that a pass with no relevant bits still clears the field as it does now. I keep getListOfPlayerTypes ahead of describeSelection, since I would have to check whether either has side effects.

With dirtyFlags at 1 and a null model, the present code skips the first block, enters the second, and gives both the title and the list helper null; the new code passes the guard, skips the getters and makes the same two calls. With dirtyFlags at 0, the present code fails both tests and touches no view, and the new code returns at the guard. For the pending check, flags of 0 give false and flags of 2 give true in either form.

Nothing changes for callers: both signatures stay, and ViewBinderMapper only constructs the binding from a component and a view. A test should pin down that a dirty pass with a model fills the title from describeSelection and hands over its player types, that a dirty pass with a null model clears them, and that hasPendingBindings is false straight after a pass when nothing new has been set.

@@ -70,11 +70,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags == 0) {
-                return false;
-            }
+            return this.mDirtyFlags != 0;
         }
-        return true;
     }
 
     @Override
@@ -106,27 +103,28 @@
 
     @Override
     public void executeBindings() {
-        long dirtyFlags = 0L;
-        List<NewPlayerTypeVM> playerTypes = null;
-        String describeSelection = null;
+        final long dirtyFlags;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             // Zeroing the bits under the lock makes any setViewModel that happens during this pass
             // schedule another one.
             this.mDirtyFlags = 0L;
         }
+        if ((0x3 & dirtyFlags) == 0x0L) {
+            return;
+        }
         final PlayerTypeSummary mViewModel = this.mViewModel;
         // Both values stay null without a model, so the title is set to null text and the list
         // helper receives null.
-        if ((0x3 & dirtyFlags) != 0x0L && mViewModel != null) {
+        List<NewPlayerTypeVM> playerTypes = null;
+        String describeSelection = null;
+        if (mViewModel != null) {
             playerTypes = mViewModel.getListOfPlayerTypes();
             describeSelection = mViewModel.describeSelection();
         }
-        if ((0x3 & dirtyFlags) != 0x0L) {
-            TextViewBindingAdapter.setText(this.mTitle, describeSelection);
-            // The list body is built by the static PlayerTypeSummary.showPlayerTypes rather than
-            // through an adapter. It runs again on every model set or full refresh.
-            PlayerTypeSummary.showPlayerTypes(this.mList, playerTypes);
-        }
+        TextViewBindingAdapter.setText(this.mTitle, describeSelection);
+        // The list body is built by the static PlayerTypeSummary.showPlayerTypes rather than
+        // through an adapter. It runs again on every model set or full refresh.
+        PlayerTypeSummary.showPlayerTypes(this.mList, playerTypes);
     }
 }
